Opening the group screen always wipes the user's task filters ("tsk_open", sector, group, sort option), the blog sort option and all six tab sort orders back to their defaults. Screens that send the user back here, for instance after picking a filter, lose that choice. Callers should be able to ask, through an intent extra named "keep_filters", for the stored filters and sort orders to be kept.

Today onCreate unconditionally writes a fixed set of values into the shared TinyDB store. First it resets the page counters and the "landing" and "pagecalling" values to 0. Then it sets the task filters back to "all", "0", 0 and "0", "blk_short" back to 0, and the six "direction…" sort strings back to descending by title or by creation time. The only input the screen reads from its intent is the "page" extra that chooses the starting tab. So a caller cannot open this screen without losing whatever filter or sort the user has already chosen.

I want an opt-in boolean extra. When it is true, the filter and sort block is skipped and the store keeps its current values. When it is absent or false, the behaviour is exactly as now. Making it opt-in matters: every existing start of the activity, including a plain intent with no extras, must keep resetting. I publish the key as a public constant so callers do not repeat the literal. The page counters, "landing" and "pagecalling" are not part of the option. They track pagination, and restarting the lists from page 0 is still right even when the filters are kept, so their reset and the comment describing it stay as they are. I considered separate flags for the task filters and the sort orders. One flag is simpler, and the two groups are probably always wanted together when returning to the screen.

The extra is read from the same getpage bundle that is already fetched a few lines earlier for "page". getpage can be null when the activity starts without extras, so the check is "getpage != null && getpage.getBoolean(EXTRA_KEEP_FILTERS, false)". Bundle.getBoolean with a default of false covers a bundle that carries "page" but not the new key. The block being wrapped begins with a comment describing the reset. I keep that comment inside the block and add one above the condition saying the reset can be skipped, so neither comment becomes false.

A second point needs checking. The store is recreated just before these writes with "new TinyDB(this)". TinyDB is probably backed by persistent preferences, so the values written by an earlier visit survive that recreation and are what "keep" preserves. If the filters have never been set, keeping them simply leaves whatever defaults the readers already apply.

Two examples. Suppose the user has set "tsk_open" to some other value and "directiont" to an ascending sort, and the screen is started with extras page=1 only. Both now return to "all" and "&sort=created&direction=DESC", and they still do after the change. With page=1 and keep_filters=true, the new lines leave both values untouched, while "taskpage" still becomes 0 and the pager still opens on tab 1. A test should cover three cases: no extras (values reset), keep_filters=true (values unchanged, page counters zeroed), and keep_filters=false (values reset).

@@ -55,6 +55,11 @@
      * Starting tab index, which stays 0 when the activity is started without extras.
      */
     private int poss=0;
+    /**
+     * Intent extra that, when true, keeps the stored task filters and sort orders instead of
+     * resetting them to their defaults in onCreate. Absent or false means they are reset.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "keep_filters";
     private SlidingTabLayout slidingTabLayout;
     /**
      * Kept so that onDestroy can restore whatever handler was the default before this activity's
@@ -149,21 +154,26 @@
         ApplicationCalss.getInstance().tdb.putInt("pollpage", 0);
         ApplicationCalss.getInstance().tdb.putInt("blogpage", 0);
         ApplicationCalss.getInstance().tdb.putInt("talkpage", 0);
-        // Task filters return to their defaults: "all", sector and group "0", and sort option 0.
-        ApplicationCalss.getInstance().tdb.putString("tsk_open", "all");
-        ApplicationCalss.getInstance().tdb.putString("tsk_sectorid", "0");
-        ApplicationCalss.getInstance().tdb.putInt("tsk_short", 0);
-        ApplicationCalss.getInstance().tdb.putString("tsk_groupid", "0");
-        ApplicationCalss.getInstance().tdb.putInt("blk_short", 0);
-
-        // Sort orders are stored as query-string fragments starting with "&"; groups sort by title
-        // and the other five tabs by creation time, all descending.
-        ApplicationCalss.getInstance().tdb.putString("directiong", "&sort=title&direction=DESC");
-        ApplicationCalss.getInstance().tdb.putString("directiont", "&sort=created&direction=DESC");
-        ApplicationCalss.getInstance().tdb.putString("directiond", "&sort=created&direction=DESC");
-        ApplicationCalss.getInstance().tdb.putString("directionp", "&sort=created&direction=DESC");
-        ApplicationCalss.getInstance().tdb.putString("directionb", "&sort=created&direction=DESC");
-        ApplicationCalss.getInstance().tdb.putString("directiontl", "&sort=created&direction=DESC");
+        // Filters and sort orders are reset unless the caller asks to keep them with the
+        // keep_filters extra.
+        boolean keepFilters = getpage != null && getpage.getBoolean(EXTRA_KEEP_FILTERS, false);
+        if (!keepFilters) {
+            // Task filters return to their defaults: "all", sector and group "0", and sort option 0.
+            ApplicationCalss.getInstance().tdb.putString("tsk_open", "all");
+            ApplicationCalss.getInstance().tdb.putString("tsk_sectorid", "0");
+            ApplicationCalss.getInstance().tdb.putInt("tsk_short", 0);
+            ApplicationCalss.getInstance().tdb.putString("tsk_groupid", "0");
+            ApplicationCalss.getInstance().tdb.putInt("blk_short", 0);
+
+            // Sort orders are stored as query-string fragments starting with "&"; groups sort by title
+            // and the other five tabs by creation time, all descending.
+            ApplicationCalss.getInstance().tdb.putString("directiong", "&sort=title&direction=DESC");
+            ApplicationCalss.getInstance().tdb.putString("directiont", "&sort=created&direction=DESC");
+            ApplicationCalss.getInstance().tdb.putString("directiond", "&sort=created&direction=DESC");
+            ApplicationCalss.getInstance().tdb.putString("directionp", "&sort=created&direction=DESC");
+            ApplicationCalss.getInstance().tdb.putString("directionb", "&sort=created&direction=DESC");
+            ApplicationCalss.getInstance().tdb.putString("directiontl", "&sort=created&direction=DESC");
+        }
 
         // Each adapter is built over the model's list for its own tab, with this activity as its
         // context.
